The experiment ids come from two sources: the gkEntries definitions and the fixed flag set. When both give the same id, it appears twice in the result. Callers that report these ids need each id once, in its original order. The existing full list should stay available and unchanged.

collectExperimentIds builds one list in two steps. First it reads each gkEntries definition and keeps the non-empty values. Then it appends whatever Checks.addFlagValue puts into a second list for the dynamite module definition and the ExperimentIdFlags entries. Nothing checks the two sources against each other. If a gkEntries value equals one of the fixed flag values, or two flags carry the same id, the returned list holds that id more than once. Anyone who turns the list into a header or a log line then sends repeated ids.

I want to leave collectExperimentIds exactly as it is. Some caller may rely on its raw shape or on its size. So I am adding a second public method that returns the same ids without repeats. Filtering inside the loop with contains checks would change the existing result, so I am not doing that. Wrapping the full list in a LinkedHashSet is the simplest fit. It keeps insertion order, so each id stays where it first appears. Copying that into a fresh ArrayList keeps the file's promise that every call returns a new list the caller may change. I keep the raw collection types the class already uses.

Take an example where gkEntries yields "a" and "b" and the flag list gets "b" and "c". Today the result is ["a", "b", "b", "c"]. The new method returns ["a", "b", "c"], with "b" at the position of its gkEntries occurrence. When nothing repeats, both methods return equal lists. Checks.addFlagValue probably skips empty values, but if it ever adds a null or an empty string, the set keeps one of each rather than failing. LinkedHashSet accepts null.

The only other change is importing java.util.LinkedHashSet. A test should pin down three things: first-occurrence order when an id shows up in both sources, equality with collectExperimentIds when there are no repeats, and that the returned list is a separate instance on each call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ExperimentIdCollector {
     public final ArrayList names = new ArrayList();
@@ -62,4 +63,14 @@
         arrayList.addAll(arrayList2);
         return arrayList;
     }
+
+    /**
+     * Same ids as collectExperimentIds, in the same order, but each distinct value is kept only
+     * at its first position. An id that comes both from gkEntries and from one of the fixed flags
+     * is therefore listed once, where the gkEntries value stood. Like collectExperimentIds, this
+     * returns a new list on every call.
+     */
+    public final ArrayList collectDistinctExperimentIds() {
+        return new ArrayList(new LinkedHashSet(collectExperimentIds()));
+    }
 }
